The savings simulation always runs for exactly 21 years and stops deposits after year 15. Both numbers are written straight into the loops, so the same calculation cannot be reused to see a shorter or longer scheme. Examples are a plan that is closed early, or a scheme whose rules change the deposit period. I want the scheme length and the number of deposit years to be adjustable before the task runs. Today's values must stay the defaults, so the existing screen keeps showing exactly what it shows now.

Right now doInBackground walks a year loop bounded by `year <= 21` and an inner month loop of 12. Deposits happen only while `year <= 15`. A second loop, `for(int k = 1; k <= 21 ;k++)`, revisits the Discounts to fill in firstAmount. The scheme length appears in two separate places as a literal, and the deposit period in a third. Changing one without the others would either leave deposits running up to maturity or, worse, make the refund loop index past the end of the Discount list.

The simplest shape that fits the class is two public int fields on the task, next to `activity` and `rows`, which are already public fields that the activity works with. I'll call them maturityYears and depositYears, defaulting to 21 and 15. A caller that wants a different scheme sets them after construction and before execute. The one existing caller, in SSAActivity, does `new SsaTableTask2(this).execute(...)` and touches neither field, so it gets the defaults and identical output.

I prefer fields over reading the durations from the Group. Group's fields are already all spoken for: firstAmount is the rate, secondAmount the deposit, count the frequency and level the starting kind. The outputs also land in fifthAmount, sixthAmount, seventhAmount, thirdAmount and fourthAmount. Overloading another Group field would change what SsaTableTask and SsaChartTask probably expect to find there. I also avoid a second constructor, since fields keep the current constructor and its cast untouched.

Inside doInBackground I copy both fields into locals, totalYears and payingYears, before the loop. That way one run uses one consistent pair of values even if someone sets a field while the background thread is working. The year loop bound becomes totalYears and the deposit condition becomes `year <= payingYears`. The refund loop should not get its own copy of the number at all. It iterates up to discounts.size(), which is exactly one entry per simulated year. This also removes the risk of the old fixed 21 reading past a shorter list.

Edge cases. If depositYears is larger than maturityYears, the year loop simply ends first, so deposits are made in every year, and I say so in the field comment. If maturityYears is shorter than the year whose kind is 18, no Discount matches and every firstAmount stays zero, which is sensible for a scheme that never reaches that year. The kind-18 branch still reads `discounts.get(k-2)`. With the default level of 0, kind 18 only occurs at k = 18, so that read is safe for any length. If depositYears is 0 or maturityYears is 0, nothing is deposited, principal is zero, and the percentage division throws ArithmeticException. The existing comment already documents that for the no-deposit case, and that behaviour stays as it is.

Comments have to follow the change. The file header claims a fixed 21-year scheme with 15 deposit years. The loop comment gives 21 × 12 = 252 Credits. The deposit comment says "first 15 years", and the kind comment says kinds run from 1 to 21. Each of these becomes a statement about the configurable values with the defaults named.

Two examples make the behaviour concrete. With the defaults and frequency 5, the run produces 252 Credits and 21 Discounts. Deposits land in month 1 of years 1 through 15, and the Discount whose kind is 18 gets half of the year-17 balance, exactly as today. With maturityYears = 18 and depositYears = 15, the run produces 216 Credits and 18 Discounts, and the last Discount (kind 18) still carries its refund. Today that configuration is impossible. With maturityYears = 10, there are 120 Credits and 10 Discounts, all firstAmount values are zero, and the summary table shows the ten-year balance. Under the present code, trying that by shortening only the first loop would throw IndexOutOfBoundsException in the refund loop.

A test should pin down several things. Default fields must reproduce the current totals and list sizes. Credits must equal maturityYears × 12 and Discounts must equal maturityYears. No deposit should appear in any Credit after depositYears. Finally, the refund must appear only when the scheme reaches kind 18.

@@ -1,6 +1,7 @@
 /*
- * Simulates a 21-year savings scheme from a Group: fixed deposits on a chosen schedule for the
- * first 15 years, with monthly interest at a yearly rate added to the balance once a year.
+ * Simulates a savings scheme from a Group that runs for maturityYears (21 by default): fixed
+ * deposits on a chosen schedule for the first depositYears (15 by default), with monthly interest
+ * at a yearly rate added to the balance once a year.
  * doInBackground records one Credit per month and one Discount per year. It writes totals,
  * percentages and both lists back into the Group and builds the four-row summary table into rows.
  * onPostExecute shows that table, stores the Group on the activity and then starts SsaTableTask
@@ -33,6 +34,12 @@
 
 	public SSAActivity activity;
 	public ArrayList<TableRow> rows = new ArrayList<TableRow>();
+
+	// Length of the whole scheme in years; one Discount is recorded per year.
+	public int maturityYears = 21;
+	// Years in which deposits are made; deposits stop after this year even if the scheme runs on.
+	// A value larger than maturityYears simply means deposits are made in every year.
+	public int depositYears = 15;
 	
 	@Override
 	public Object doInBackground(Object[] params) {
@@ -61,15 +68,20 @@
 		BigDecimal r = in[0].firstAmount.divide(GeneralConstants.hundred, 8, GeneralConstants.defaultRoundingMode)
 				.divide(GeneralConstants.twelveMonths, 8, GeneralConstants.defaultRoundingMode);
 
-		// The year and month loops give 21 × 12 = 252 monthly Credits and 21 yearly Discounts.
-		for (year = 1; year <= 21; year++) {
+		// Read once so the whole run uses one consistent scheme length.
+		int totalYears = maturityYears;
+		int payingYears = depositYears;
+
+		// The year and month loops give totalYears × 12 monthly Credits and totalYears yearly
+		// Discounts, which with the defaults is 21 × 12 = 252 and 21.
+		for (year = 1; year <= totalYears; year++) {
 			monthInterestTotal = BigDecimal.ZERO;
 			yearlyDepositTotal = BigDecimal.ZERO;
 			for (month = 1; month <= 12; month++) {
 				deposit = BigDecimal.ZERO;
 
-				// deposits are only made during the first 15 years
-				if (year <= 15) {
+				// deposits are only made during the first payingYears years (15 by default)
+				if (year <= payingYears) {
 					// Frequency picks the deposit months: 0 every month, 1 the six odd months, 2
 					// months 1, 4, 7 and 10, 3 months 1, 5 and 9, 4 months 1 and 7, and 5 month 1
 					// only. Any other value makes no deposit.
@@ -118,7 +130,7 @@
 			}
 
 			// kind becomes the starting level plus the year number, so with level 0 the kinds run
-			// from 1 to 21.
+			// from 1 to totalYears (21 by default).
 			level = level + 1;
 			Discount d = new Discount();
 			d.kind = level;
@@ -142,8 +154,9 @@
 		 
 		// Only the year whose kind is 18 gets a non-zero firstAmount: the balance at the end of
 		// the year before it, times TierConstants.half. Kinds rise by one each year, so at most
-		// one entry matches.
-		for(int k = 1; k <= 21 ;k++){
+		// one entry matches. If the scheme ends before that kind, no entry matches and every
+		// firstAmount is zero.
+		for(int k = 1; k <= discounts.size() ;k++){
 			 
 			rcOfficerRefund = BigDecimal.ZERO;
 			d = discounts.get(k-1);
